The sport title bar always draws the sport's icon and the action buttons, whatever screen it sits on. A screen that only needs a heading, or that already shows the icon elsewhere, has to take both or build its own bar. Let whoever creates the title content leave out the icon, the action buttons, or both, independently of each other and of the compact setting. The gap after the icon should go with the icon. Existing callers, from Kotlin or Java, must keep working unchanged and still get the full bar with both parts.

SportTitleContent takes two constructor parameters today, sport and compact. Neither of them affects which parts of the bar appear. The compact flag selects the background colour and the icon tint, and it is passed on to ActionButtons.render. The icon, the gap after it, the title, the weighted spacer and the buttons are emitted every time the body runs. A caller that wants a plain heading has nothing to pass that would give one.

The need follows directly from that. The toa.a call that takes the painter for sport.iconRes stands outside any condition, and so does ActionButtons.render(0, null, p2, compact). On a screen where the buttons make no sense, or where the same icon already stands beside the bar, the only way out is a second copy of this composable. Such a copy would repeat the colours, the measurements and the group keys, and the two versions would soon drift apart.

I add two Boolean constructor parameters, showIcon and showActions, both true by default. Two flags suit the need better than a single "title only" switch, because the two parts are unrelated: a detail screen may want the buttons without the icon, and a list heading may want the icon without the buttons. I also decide against deriving either choice from compact. That flag already has a meaning for current callers, and hiding something because of it would change bars that are drawn today.

The new parameters come last, so a call that passes only sport and compact still compiles and means the same thing. Kotlin defaults alone would not give Java code a two-argument constructor, so I mark the constructor with @JvmOverloads. This keeps the (sport, compact) signature available. The overloads drop parameters from the right, so a Java caller that wants to hide only the buttons has to pass true for showIcon as well, which is acceptable.

The conditions cannot be bare if statements. The existing comment says that each branch is wrapped in its own p2.N(key)/p2.H() pair with a different key, and that the pairs must stay balanced. My branches follow the same rule, including the empty ones: when the icon is hidden, the else branch still calls p2.N with its own key and then p2.H(). The four new keys differ from each other and from the keys of the background and tint branches. I extend the comment so that the next person knows the rule covers these branches too, and that the tint pair now nests inside the icon's pair.

What belongs to each part needs a little care. The 8.0f gap stands right after the icon and only separates it from the title, so it moves into the showIcon branch; otherwise a bar without an icon would start with an unexplained indent. The painter lookup and the tint choice move in as well, since nothing after them uses their results, and a hidden icon then costs no resource lookup. On the other side, the weighted spacer exists to push the buttons to the far end. Without buttons it has no job, so it shares the showActions branch with ActionButtons.render.

Take a call with compact true and both flags left at their defaults. Today the code opens the group with key -724127064, reads the tint from the d member, closes the group, and calls toa.a with 432 and 0. After the change it first opens the group with key 1893420117, runs exactly those steps, emits the 8.0f gap, and closes the outer group. The arguments to toa.a, uf4.b and ActionButtons.render are the same as before, so the bar should look the same.

Now take compact false with both flags false. That combination cannot be expressed today: the code would pick wi3.e as the tint, draw the icon and the gap, and render the buttons after the title. With the new parameters, the icon part comes down to opening and closing the group with key 1893671850, and the actions part to the same with key -1501990274. Only the title remains, with its own textModifier and its 16.0f value untouched.

One visual effect deserves a look. The icon carries a modifier built with 24.0f, and without it the height of the bar probably depends on the title text and on the buttons, if they are shown. A bar without an icon may therefore come out slightly lower than one with it. I leave that alone, since a forced minimum height would be a design decision that nobody has asked for.

A test should compose all four combinations of the flags and check which parts are present, with the title there every time. It should also create the content with only sport and compact and expect both the icon and the buttons. The most valuable case switches a flag while the bar stays on screen, from shown to hidden and back, because an unbalanced pair or a shared key would show up there first. Running that case with compact both true and false covers the nested tint pair as well. The header comment also has to mention the two options, since it describes the content of the bar as fixed.

@@ -1,23 +1,28 @@
 /*
  * Draws a sport's title bar in a composable: a full-width container whose background depends on
  * compact, holding the sport icon, a gap, the uppercased title, a weighted spacer and
- * ActionButtons. The body runs only when p2.r(...) allows it; otherwise p2.G() is called.
+ * ActionButtons. With showIcon = false the icon and its gap are left out; with showActions = false
+ * the spacer and ActionButtons are left out. The body runs only when p2.r(...) allows it; otherwise
+ * p2.G() is called.
  */
 package unnamed
 
 import com.jalrilia.training.JalriliaSport
 import java.util.Locale
 
-class SportTitleContent(
+class SportTitleContent @JvmOverloads constructor(
     private val sport: JalriliaSport,
-    private val compact: Boolean
+    private val compact: Boolean,
+    private val showIcon: Boolean = true,
+    private val showActions: Boolean = true
 ) : Function3<lj3, androidx.compose.runtime.a, Int, Unit> {
     override fun invoke(p1: lj3, p2: androidx.compose.runtime.a, p3: Int) {
         if (p2.r(p3 and 1, (p3 and 0x11) != 16)) {
             val paddingModifier = mae.a.b
             val widthModifier = i5l.f(paddingModifier, 1.0f)
             // Each branch is wrapped in its own p2.N(key)/p2.H() pair with a different key; keep
-            // the pairs balanced when editing.
+            // the pairs balanced when editing. The showIcon and showActions branches below follow
+            // the same rule, and the tint pair nests inside the showIcon one.
             val backgroundColor = if (compact) {
                 p2.N(448045825)
                 val resultColor = (p2.O(yg3.a_4) as ug3).D
@@ -59,21 +64,30 @@
             }
 
             cqn.c(p2, modifierFacade, jm4.a.d_3)
-            val iconModifier = i5l.p(paddingModifier, 24.0f)
-            val painter = zao.b(sport.iconRes, 6, p2)
-            val tintColor = if (compact) {
-                p2.N(-724127064)
-                val resultColor = (p2.O(yg3.a_4) as ug3).d
+            // The gap only separates the icon from the title, so it is left out with the icon.
+            if (showIcon) {
+                p2.N(1893420117)
+                val iconModifier = i5l.p(paddingModifier, 24.0f)
+                val painter = zao.b(sport.iconRes, 6, p2)
+                val tintColor = if (compact) {
+                    p2.N(-724127064)
+                    val resultColor = (p2.O(yg3.a_4) as ug3).d
+                    p2.H()
+                    resultColor
+                } else {
+                    p2.N(-724038621)
+                    p2.H()
+                    wi3.e
+                }
+
+                toa.a(painter, null, iconModifier, tintColor, p2, 432, 0)
+                uf4.b(i5l.t(paddingModifier, 8.0f), p2)
                 p2.H()
-                resultColor
             } else {
-                p2.N(-724038621)
+                p2.N(1893671850)
                 p2.H()
-                wi3.e
             }
 
-            toa.a(painter, null, iconModifier, tintColor, p2, 432, 0)
-            uf4.b(i5l.t(paddingModifier, 8.0f), p2)
             val textModifier = o99.j(paddingModifier, 16.0f, 0.0f, 2)
             val title = sd1.e(p2, sport.titleRes).uppercase(Locale.ROOT)
             val typography = (p2.O(kln.a_4) as fln).m
@@ -81,8 +95,17 @@
                 title, textModifier, (p2.O(yg3.a_4) as ug3).d, null, 0L, null, null, null, 0L, null, pem(5), 0L, 2,
                 false, 1, 0, null, typography, p2, 48, 24960, 109560
             )
-            uf4.b(czb(1.0f, true), p2)
-            ActionButtons.render(0, null, p2, compact)
+            // The weighted spacer only pushes ActionButtons to the far end, so both go together.
+            if (showActions) {
+                p2.N(-1502263391)
+                uf4.b(czb(1.0f, true), p2)
+                ActionButtons.render(0, null, p2, compact)
+                p2.H()
+            } else {
+                p2.N(-1501990274)
+                p2.H()
+            }
+
             // Matches the p2.C() call above; the two must be kept together.
             p2.t()
         } else {
